When no usable unlock pattern has been saved, drawing a valid pattern on the preview lock screen gets no response at all. There is no message, no shake and no reset, so the drawn pattern just stays on screen. The user should be told that no pattern has been set yet, and the view should clear itself the same way it does after a rejected pattern.

Once a drawn pattern passes the length check in onComplete, the listener checks the stored "pattern_code" preference. It returns early if the key is missing, if the value is empty, or if it is three characters or fewer. Those early returns skip everything else. They never touch toastText, never call shakePatternView, and never post resetRunnable or clearToastRunnable on the two handlers. The code comment says so itself: the method "returns without feedback or reset". The drawn dots stay on the lock view, and the user cannot tell why nothing happened. The most likely cause is that no pattern was ever created.

I want this case to give feedback in the same way as the other two rejections. The dots are recoloured with unselectPinDot, pendingValue is cleared, the view shakes, and a message is shown. Then clearToastRunnable and resetRunnable are posted after 2000L. The lock must still not close, so the branch still returns. The only difference is that the user now sees something. I put the feedback in a small private method beside onComplete rather than a third inline copy of the rejection block, because it is only used here. I leave the two existing rejection branches as they are, so their order of calls and their messages stay exactly the same.

While touching the guard, I read the preference once into a local storedPattern instead of calling PreferenceHelper.getString up to three times. The three separate checks fold into one condition: the pattern is null, or its length is 3 or less. An empty string has length 0, so it is covered by the length test. The match check then compares pendingValue against that same local with equalsIgnoreCase. Reading the preference once also means the value that passes the guard is the value that is compared. If contains reports the key but getString returns null, the old code would probably throw on isEmpty. The new code treats that as a missing pattern and shows the message instead.

Some examples. With no "pattern_code" stored and a drawn pattern producing "0124", the current code returns silently and the dots stay drawn. The new code shakes the view and shows "No pattern has been set yet. Please create a pattern first." Both runnables are posted after two seconds. The same happens if the stored value is "012": its length is 3, which is not above 3. With a stored "0125" and a drawn "0125", the lock closes exactly as before. With a drawn "0126", the "Please draw correct pattern." path runs unchanged. A pattern of three dots or fewer is still caught earlier by the existing check and gets its own message.

A test should pin down four cases. With the preference absent, empty, or at most three characters, a completed pattern of four dots or more must set the new message, clear pendingValue and post both runnables. It must never call closeLockAndGoHome. A test should also confirm that a stored valid pattern still matches case-insensitively.

@@ -61,23 +61,19 @@
         } else
         {
             // Compare only against a valid stored pattern
-            if (!PreferenceHelper.contains(activity.getApplicationContext(), "pattern_code"))
+            String storedPattern = PreferenceHelper.contains(activity.getApplicationContext(), "pattern_code")
+                    ? PreferenceHelper.getString(activity.getApplicationContext(), "pattern_code")
+                    : null;
+            if (storedPattern == null || storedPattern.length() <= 3)
             {
                 // If there is no stored pattern, or it is empty or three characters or fewer, the
-                // method returns without feedback or reset.
-                return;
-            }
-            if (PreferenceHelper.getString(activity.getApplicationContext(), "pattern_code").isEmpty())
-            {
-                return;
-            }
-            if (PreferenceHelper.getString(activity.getApplicationContext(), "pattern_code").length() <= 3)
-            {
+                // user is told that no pattern has been set and the view is reset; the lock stays.
+                showMissingPatternMessage();
                 return;
             }
             // Compared case-insensitively. A match colours the dots with selectPinDot before the
             // lock closes.
-            if (activity.pendingValue.equalsIgnoreCase(PreferenceHelper.getString(activity.getApplicationContext(), "pattern_code")))
+            if (activity.pendingValue.equalsIgnoreCase(storedPattern))
             {
                 activity.patternLockView.setCorrectStateColor(activity.getApplicationContext().getResources().getColor(R.color.selectPinDot));
                 activity.closeLockAndGoHome();
@@ -97,6 +93,17 @@
         }
     }
 
+    private void showMissingPatternMessage()
+    {
+        activity.patternLockView.setCorrectStateColor(activity.getApplicationContext().getResources().getColor(R.color.unselectPinDot));
+        activity.pendingValue = "";
+        activity.shakePatternView();
+        activity.toastText.setVisibility(View.VISIBLE);
+        activity.toastText.setText("No pattern has been set yet. Please create a pattern first.");
+        activity.toastHandler.postDelayed(activity.clearToastRunnable, 2000L);
+        activity.delayHandler.postDelayed(activity.resetRunnable, 2000L);
+    }
+
     @Override
     public void onCleared()
     {
